When collected invoices come from a company other than the bill's counterparty, the form shows a general warning that the two do not match. It never says which company is involved, so with several invoices the user has to open each one to find the odd one out. The warning should also name every invoicing company that differs, each one once, after the existing sentence. When the warning appears, its current wording and matching that ignores surrounding spaces should stay as they are. An invoice with no company name should still trigger the warning.

invoiceAsstactWarn walks the collected invoices and compares each asstactname, trimmed, with the trimmed counterparty name. On the first difference it picks one of two fixed sentences, puts it in the invasstactinfo_labelap label, makes invasstactinfoflex visible and breaks. The name that caused the mismatch is in hand at that moment, but it is used only for the comparison and then dropped. The user learns that something is off but not what.

The break is the real cause. Adding the one name known at that point would be a smaller step, but it would mislead: with two foreign companies in the batch, the label would name one and suggest the rest are fine. The loop therefore has to run over all invoices and gather the differing names first, with the label filled once afterwards. I split it that way: a collecting loop, an early return when nothing differs, then the message.

For the collection I use a LinkedHashSet. Several invoices from the same company are ordinary, and repeating the name adds nothing, so a set fits. The names then appear in the order the map hands out its invoices; a plain HashSet, already imported here, would scramble that for no benefit. This needs one new import. I keep the trimmed form in the set, so two spellings that differ only in outer spaces collapse into one entry.

Take a payment application whose counterparty is 甲公司, with S1 from 乙公司, S2 from 甲公司 with a trailing space, and S3 from 丙公司, iterated in that order. The present lines stop at S1 and show 付款申请单收款供应商与开票公司不一致，请关注。 and nothing more. The new lines skip S2, because the trimmed names are equal, and keep the other two, so the label reads the same sentence followed by 开票公司：乙公司、丙公司。 If only S2 were collected, both versions leave the label and its container untouched.

Going past the first mismatch has one consequence I have to handle. Today trim is called directly on asstactname, so a null name throws, but only if it is reached; a null behind an earlier mismatch is never read. Once every invoice is visited, such a batch would begin to fail. I therefore treat a null name as an empty one. That also means a null name in first position now leads to a warning instead of an exception, provided the counterparty name is not blank, which suits a check that is only advisory.

An empty name still differs from a real counterparty, so it must keep triggering the warning, yet it has nothing to list. The decision to warn therefore looks at the whole set, while the listed text filters out empty entries. With 甲公司 as counterparty and a single invoice whose name is empty, the present lines show the general sentence, and the new ones show exactly the same, without a dangling 开票公司 part.

I append a second sentence rather than rewrite the two existing ones. Their texts and resource keys stay as they are, so any translations behind them remain valid. The new sentence gets its own key with the suffix _4, and a translated entry for it probably has to be added to the language resources; that still has to be checked. The names go in as a format argument, so a percent sign in a company name does no harm. I set no limit on the number of names, since cutting the list would bring back the question the warning is meant to answer. Whether the label wraps well with many names is worth a look on the form.

The signature stays the same, and PayApplyCollectInvServiceImpl, which calls this method with its invoice map, needs no change. The comments do need care: the class description and the method's own should say that companies are named, and the remark about one mismatch being enough goes away. A test should pin down two differing companies both appearing, a repeated company appearing once, outer spaces not counting as a difference, an empty or null name giving only the general sentence, and no label change when all names match.

@@ -4,7 +4,7 @@
  * reports the map's keys as removed serial numbers. Protected helpers give subclasses more steps.
  * They can submit and audit invoices still in status "A", and turn failed results into errors
  * naming the bill that references the invoice. They can also read serial numbers from a returned
- * map and show a label when the counterparty name differs from the invoicing company. The
+ * map, and show a label naming the invoicing companies that differ from the counterparty. The
  * collectParam and isForm fields are per-instance state set by collectInvoice.
  */
 package kd.fi.ap.business.invoice.collect;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -280,6 +281,7 @@
 
     /**
      * Requires collectParam to carry a form view, as it reads the model and controls from it.
+     * The label names each differing invoicing company once, in the iteration order of the map.
      */
     protected void invoiceAsstactWarn(Map<String, DynamicObject> invoiceMap) {
         IDataModel model = this.collectParam.getFormView().getModel();
@@ -301,20 +303,31 @@
         if (asstName == null) {
             return ;
         }
-        for (Map.Entry<String, DynamicObject> entrySet : invoiceMap.entrySet()) {
-            DynamicObject invoice = entrySet.getValue();
+        // All invoices are checked, so that every differing company can be named.
+        Set<String> diffCompanies = new LinkedHashSet<>(4);
+        for (DynamicObject invoice : invoiceMap.values()) {
             // Names are compared after trimming, so surrounding spaces do not trigger the warning.
-            if (!asstName.trim().equals(invoice.getString("asstactname").trim())) {
-                String showMessage = "ap_finapbill".equals(entityName)
-                        ? ResManager.loadKDString("应付单往来户与发票开票公司不一致。", "AbstractCollectInvoiceService_2", "fi-ap-business")
-                        : ResManager.loadKDString("付款申请单收款供应商与开票公司不一致，请关注。", "AbstractCollectInvoiceService_3", "fi-ap-business");
-
-                Label label = (Label) this.collectParam.getFormView().getControl("invasstactinfo_labelap");
-                label.setText(showMessage);
-                this.collectParam.getFormView().setVisible(Boolean.TRUE, "invasstactinfoflex");
-                // One mismatch is enough to show the label, so remaining invoices are not checked.
-                break;
-            }
-        }
+            String company = invoice.getString("asstactname");
+            company = company == null ? "" : company.trim();
+            if (!asstName.trim().equals(company)) {
+                diffCompanies.add(company);
+            }
+        }
+        if (diffCompanies.isEmpty()) {
+            return ;
+        }
+
+        String showMessage = "ap_finapbill".equals(entityName)
+                ? ResManager.loadKDString("应付单往来户与发票开票公司不一致。", "AbstractCollectInvoiceService_2", "fi-ap-business")
+                : ResManager.loadKDString("付款申请单收款供应商与开票公司不一致，请关注。", "AbstractCollectInvoiceService_3", "fi-ap-business");
+        // An invoice without a company name still triggers the warning but has nothing to list.
+        String companyNames = diffCompanies.stream().filter(name -> !name.isEmpty()).collect(Collectors.joining("、"));
+        if (!companyNames.isEmpty()) {
+            showMessage += String.format(ResManager.loadKDString("开票公司：%s。", "AbstractCollectInvoiceService_4", "fi-ap-business"), companyNames);
+        }
+
+        Label label = (Label) this.collectParam.getFormView().getControl("invasstactinfo_labelap");
+        label.setText(showMessage);
+        this.collectParam.getFormView().setVisible(Boolean.TRUE, "invasstactinfoflex");
     }
 }
